The calendar title and subtitle icons always take their tint from the composer's current value (field q of what composer.k(L0.a) returns), so every place that shows them gets the same colour. A screen that needs one of these icons in a specific colour has no way to ask for it and has to duplicate the whole icon call. Callers should be able to get a title or subtitle icon with a fixed colour of their choosing. The two shared instances must keep behaving exactly as they do today.

Today each instance carries only one piece of state, kind, which picks between two branches in invoke. Kind 0 draws the vector from O4_2.d() with resource 2131952956, and every other kind draws from P4_2.d() with resource 2131952788. Apart from those two values the branches are the same. Both skip drawing and call composer.T() when the low two bits of p1 are 2 and composer.D() is true. Otherwise both read q from the K0_2 returned by composer.k(L0.a), wrap it as new k_2(value, 5) and pass that tint to I_2.d together with the vector, the string from i3.a_2.W, the nulls, 0.0f, the composer, 0 and 60.

The tint is therefore fixed by the class. Nothing a caller sets when building an instance can change the colour, because the constructor takes only the kind. The shared titleLambda and subtitleLambda instances are wrapped in i_2 objects with fixed ids and passed on, and that is probably the only way these icons reach the screen. A caller that wants a different colour has no option short of copying the whole I_2.d call with its string lookup and magic arguments. That is the gap I want to close.

I will let an instance carry its own tint. A new public constructor takes the kind and a long colour. It sits next to the existing one-argument constructor, which keeps its signature and its meaning: an instance that reads the colour from the composer. For convenience there is also a small instance method that returns a fresh instance with the same kind and a given fixed colour. A caller can then start from titleLambda or subtitleLambda and only name the colour. The two shared static instances are still built through the one-argument constructor, so the code that wraps them keeps compiling and gets the same objects as today.

I considered using a sentinel such as 0L to mean "no fixed tint" and keeping a single long field. I am rejecting it because I do not know which long values are valid colours here, and 0 may well be one of them. A separate final boolean, hasFixedTint, next to fixedTint removes that question. Both one-argument and two-argument constructors delegate to one private constructor that sets kind, hasFixedTint and fixedTint together, so no path can leave the fields half set.

The tint logic currently sits in both branches as two identical lines. Teaching each branch about the new option separately would double the chance of the two drifting apart. So I am moving the choice into one private helper, tintFor(composer). When hasFixedTint is true it uses fixedTint. Otherwise it uses ((K0_2) composer.k(L0.a)).q as today. In both cases it returns new k_2(value, 5), so the second argument to k_2 stays exactly 5 as it is now. Each branch then keeps its own vector line and replaces the two tint lines with one call to the helper. The I_2.d argument lists themselves do not change.

One behavioural detail follows. With a fixed tint, composer.k(L0.a) is no longer called at all, because the ternary only evaluates the composer read when hasFixedTint is false. I think that is the right choice: a fixed colour should not depend on what the composer currently provides. hasFixedTint is final, so a given instance always either reads it or never does, and it never switches between compositions. It still has to be checked whether any other code relies on that read happening for every icon. I consider it unlikely.

The skip path is untouched. The check on p1 & 3 and composer.D() comes before the helper is reached, so a fixed-tint instance with p1 = 6 and composer.D() true still only calls composer.T() and draws nothing. The kind dispatch is untouched too: an instance built with kind 0 and a colour still uses O4_2.d() and 2131952956, and any other kind still uses P4_2.d() and 2131952788.

Two concrete cases. First, titleLambda invoked with p1 = 7: 7 & 3 is 3, so the else branch runs. Today it builds k_2(q, 5) from the composer's current K0_2 and draws the O4_2 vector. Afterwards hasFixedTint is false for titleLambda, so tintFor reads the same q and returns k_2(q, 5), and the call to I_2.d is the same as before. Second, an instance made from subtitleLambda with a fixed colour c, invoked with p1 = 7: it now draws the P4_2 vector with tint k_2(c, 5) and never consults composer.k(L0.a). Today no instance can produce this result.

The header comment currently says that both instances read field q from composer.k(L0.a), which becomes untrue for fixed-tint instances. I am rewording that sentence so it names the exception, and I am adding a line noting that further instances can be created with a fixed colour.

A test should pin down three things. The shared instances must still pass k_2(q, 5), where q comes from the composer, to I_2.d for p1 = 7. A fixed-tint instance of each kind must pass k_2(c, 5) with the right vector and resource id, and must not call composer.k. And a fixed-tint instance with p1 = 6 and composer.D() true must call composer.T() and must not reach I_2.d. It is also worth checking that making a fixed-tint copy of titleLambda leaves titleLambda itself unchanged, since the copy is a new object and the fields are final.

@@ -1,9 +1,10 @@
 /*
  * Two shared instances each pass a vector, a string resource and a tint to I_2.d. Kind 0 takes its
  * vector from O4_2.d() and any other kind from P4_2.d(), each with its own resource id. Both read
- * field q of the K0_2 value returned by composer.k(L0.a) and wrap it with 5 in a k_2. When the low
- * two bits of p1 equal 2 and composer.D() returns true, composer.T() is called instead and I_2.d
- * is not reached.
+ * field q of the K0_2 value returned by composer.k(L0.a) and wrap it with 5 in a k_2. Further
+ * instances can be created with a fixed tint; those wrap that colour with 5 instead and do not
+ * read composer.k(L0.a). When the low two bits of p1 equal 2 and composer.D() returns true,
+ * composer.T() is called instead and I_2.d is not reached.
  */
 package app.calendar;
 
@@ -29,8 +30,26 @@
     public static final TitleContentLambda titleLambda = new TitleContentLambda(0);
     public static final TitleContentLambda subtitleLambda = new TitleContentLambda(1);
     public final int kind;
+    public final boolean hasFixedTint;
+    public final long fixedTint;
     public TitleContentLambda(int i) {
+        this(i, false, 0L);
+    }
+    public TitleContentLambda(int i, long tint) {
+        this(i, true, tint);
+    }
+    private TitleContentLambda(int i, boolean hasFixedTint, long tint) {
         this.kind = i;
+        this.hasFixedTint = hasFixedTint;
+        this.fixedTint = tint;
+    }
+    // Returns a new instance of the same kind that always uses the given colour as its tint.
+    public final TitleContentLambda withTint(long tint) {
+        return new TitleContentLambda(kind, tint);
+    }
+    private k_2 tintFor(t_2 composer) {
+        long value = hasFixedTint ? fixedTint : ((K0_2) composer.k(L0.a)).q;
+        return new k_2(value, 5);
     }
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -43,8 +62,7 @@
                     composer.T();
                 } else {
                     g_2 vector = O4_2.d();
-                    long value = ((K0_2) composer.k(L0.a)).q;
-                    k_2 tint = new k_2(value, 5);
+                    k_2 tint = tintFor(composer);
 
                     I_2.d(
                         vector,
@@ -67,8 +85,7 @@
                     composer.T();
                 } else {
                     g_2 vector = P4_2.d();
-                    long value = ((K0_2) composer.k(L0.a)).q;
-                    k_2 tint = new k_2(value, 5);
+                    k_2 tint = tintFor(composer);
 
                     I_2.d(
                         vector,
